When the only change to a docset variable is its side help or inline help, the change is lost. The section counts as identical to the master, so nothing is stored and it is not marked as updated. The same help text is stored if something else in the section also differs.

The variable list shown to admins is also incomplete, because it flags only a changed name or description.

Help text should count as a difference wherever variables are compared. The list should also flag changed side help, inline help, required state and options, named in the existing updated_* style. Stored keys and values must keep their present form.

Three pieces of code here each decide for themselves what makes a variable different from its master, and they disagree. variable2js_db tests six fields: name, description, side_help, inline_help, required and options. is_same_variable tests the id and then only name, description, required and options, and its own comment says the two help texts are not part of the check. vars2JA_ui tests just name and description. Nothing ties the three lists together.

The disagreement loses data because one list guards another. sm2js_db writes the "variables" key only when is_same_variables reports a difference. When help text is the only thing that changed, the narrower check says the variables are the same, and the wider writer that knows about help text is never asked. variable2js_db is right as it stands; it is simply not reached.

Take a variable with id "phone" whose master inline_help is empty, and an edited copy that differs only in having inline_help "Include the area code". Today is_same_variable passes the id, name, description, required and options checks and returns true. If the rest of the section is also unchanged, sm2js_db produces an object holding only the id. With the new code the changed fields of "phone" are inline_help alone, that collection is not empty, is_same_variable returns false, and the section carries its "variables" list with the new text in it.

What makes this worse than a plain omission is that it depends on unrelated work. If someone also renames another variable in the same section, the section no longer counts as the same, every variable except those with "ROW__" ids goes through variable2js_db, and the help text is stored after all. An admin would see the same action succeed one day and vanish the next, with no message either way.

The smallest repair is two more eq calls in is_same_variable. That would stop the loss, but it leaves the cause in place: the next field added to variable2js_db could be forgotten in the check again, and the display list would still be behind. I prefer to state the fields of a variable once and let all three users derive their answer from that. The comparison asks whether anything changed, the stored form writes the changed values, and the display form turns each changed field into a flag.

So variable_changes returns a map from field name to the edited value, holding only the fields that differ. The names are exactly the keys that variable2js_db writes today, so they serve as stored keys directly and, behind "updated_", as display flags. That matches the two flags the list already has, updated_name and updated_description, and gives the four new ones predictable names: updated_side_help, updated_inline_help, updated_required and updated_options.

Sections and modules have the same triple listing, though their lists happen to agree at present. sm2js_db, sm2js and is_same_section all name name and description; dm2js_db, dm2js and is_same_model all name those two plus modal_content. I give them section_changes and model_changes as well. Leaving them hand-copied would keep two styles of comparison side by side, and the same drift could start there. Their own fields produce the same results as before.

I considered collecting the changes straight into a JSONObject, since that is what the writers fill in the end. I do not want the question of whether anything changed to depend on how a JSON object treats a null value. A LinkedHashMap keeps a key whose value is null. If the master description is "Home address" and the edited one is null, eq says they differ, the map has one entry, and the variable counts as changed, just as the present check decides. The null is then handed to js.put in the same way as now. The linked map also keeps the fields in the order in which the present code writes them.

The comparison rules themselves stay put. Texts still go through eq, so a null inline_help against an empty string is no difference and creates no false entry for the newly compared fields. Options still go through eq_js, which treats an empty object and a missing one as equal. required is still compared with the two isRequired results and stored as 1 or 0, never as a boolean. Those three points are what keeps the stored form as it is.

Direction needs care, because the methods do not agree on which argument is the master. dm2js and the _db methods take the master first, while sm2js takes it second: today it compares sm2 against sm and shows the id and name of sm. For flags alone the order would not matter, since eq is symmetric, but the map carries values from its second argument. I therefore call section_changes(sm2, sm) in sm2js, so the master is always first. In vars2JA_ui the name shown comes from v2, so v is the base and v2 the edited variable.

For the display list, take a variable whose master is required and whose edited copy is not, with everything else equal. At present vars2JA_ui finds no difference in name or description and puts no flag on the entry. With the new code the map holds required with the value 0, and the entry gets updated_required set to Boolean.TRUE. A renamed variable gets updated_name as before, and the displayed name is still taken from v2 afterwards. A variable missing from the edited section still takes the branch with use 0 and is never compared.

Callers will notice two things beyond the new flags. sm2js puts updated_components when the variables differ, so a section with a help-only change now shows as updated. Stored output for such a change also grows from a bare id to a list of variables. Both are the point of the work. The code that reads the stored selection back probably accepts side_help and inline_help already, since variable2js_db writes them whenever it runs, but I want to check that once. The controllers that call load_moduleList and getMasterModuleList depend on neither signature changing, and neither does.

One limit remains. A section nested inside another is probably compared as a variable too, so a help difference on the nested section itself now counts as a change, just as a difference in its required state does. The stored list is probably flat, with no entry for the nested section as such, and giving it one would alter the stored form. I leave that alone.

A test should pin the help-only case for side_help and for inline_help separately: the section must gain its variables list with the one changed text, and sm2js must report updated_components. A second should change each of the six fields in turn and check that the display entry has exactly the matching flag. A third should compare a null help text with an empty one and expect no difference, and a fourth should confirm that a change to required is stored as 1 or 0. Together they hold the comparison, the stored form and the display to the same list of fields.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mm.application.ApplicationContext;
@@ -101,13 +102,7 @@
 				if (v2 == null) {
 					vjs.put("use", 0);
 				} else {
-					if (!eq(v.getName(), v2.getName())) {
-						vjs.put("updated_name", Boolean.TRUE);
-					}
-
-					if (!eq(v.getDescription(), v2.getDescription())) {
-						vjs.put("updated_description", Boolean.TRUE);
-					}
+					put_flags(vjs, variable_changes(v, v2));
 
 					vjs.put("name", v2.getName());
 				}
@@ -211,13 +206,7 @@
 
 		js.put("id", sm2.getId());
 
-		if (!eq(sm.getName(), sm2.getName())) {
-			js.put("name", sm2.getName());
-		}
-
-		if (!eq(sm.getDescription(), sm2.getDescription())) {
-			js.put("description", sm2.getDescription());
-		}
+		put_values(js, section_changes(sm, sm2));
 
 		if (!is_same_variables(sm.getVariables(), sm2.getVariables())) {
 			js.put("variables", variables2JA_db(sm, sm2));
@@ -235,17 +224,7 @@
 
 		js.put("id", dm2.getId());
 
-		if (!eq(dm.getName(), dm2.getName())) {
-			js.put("name", dm2.getName());
-		}
-
-		if (!eq(dm.getDescription(), dm2.getDescription())) {
-			js.put("description", dm2.getDescription());
-		}
-
-		if (!eq(dm.getModal_content(), dm2.getModal_content())) {
-			js.put("modal_content", dm2.getModal_content());
-		}
+		put_values(js, model_changes(dm, dm2));
 
 		if (!is_same_sections(dm.getSections(), dm2.getSections(), dm2)) {
 			js.put("components", sections2JA_db(dm, dm2.getSections()));
@@ -263,29 +242,7 @@
 
 		js.put("id", v2.getId());
 
-		if (!eq(v.getName(), v2.getName())) {
-			js.put("name", v2.getName());
-		}
-
-		if (!eq(v.getDescription(), v2.getDescription())) {
-			js.put("description", v2.getDescription());
-		}
-
-		if (!eq(v.getSide_help(), v2.getSide_help())) {
-			js.put("side_help", v2.getSide_help());
-		}
-
-		if (!eq(v.getInline_help(), v2.getInline_help())) {
-			js.put("inline_help", v2.getInline_help());
-		}
-
-		if (v.isRequired() != v2.isRequired()) {
-			js.put("required", v2.isRequired() ? 1 : 0);
-		}
-
-		if (!eq_js(v._get_options(), v2._get_options())) {
-			js.put("options", v2._get_options());
-		}
+		put_values(js, variable_changes(v, v2));
 
 		if ("address_county".equals(v2.getId())) {
 			System.out
@@ -305,17 +262,7 @@
 		js.put("id", dm2.getId());
 		js.put("name", dm2.getName());
 
-		if (!eq(dm.getName(), dm2.getName())) {
-			js.put("updated_name", Boolean.TRUE);
-		}
-
-		if (!eq(dm.getDescription(), dm2.getDescription())) {
-			js.put("updated_description", Boolean.TRUE);
-		}
-
-		if (!eq(dm.getModal_content(), dm2.getModal_content())) {
-			js.put("updated_modal_content", Boolean.TRUE);
-		}
+		put_flags(js, model_changes(dm, dm2));
 
 		if (!is_same_sections(dm.getSections(), dm2.getSections(), dm2)) {
 			if ("self".equals(dm2.getId())) {
@@ -349,13 +296,7 @@
 		js.put("id", sm.getId());
 		js.put("name", sm.getName());
 
-		if (!eq(sm2.getName(), sm.getName())) {
-			js.put("updated_name", Boolean.TRUE);
-		}
-
-		if (!eq(sm2.getDescription(), sm.getDescription())) {
-			js.put("updated_description", Boolean.TRUE);
-		}
+		put_flags(js, section_changes(sm2, sm));
 
 		if (!is_same_variables(sm2.getVariables(), sm.getVariables())) {
 			js.put("updated_components", Boolean.TRUE);
@@ -403,6 +344,79 @@
 	}
 
 	/**
+	 * Records the edited value under field when it differs from the master value. The edited value
+	 * may be null, so a cleared field still counts as a change.
+	 */
+	private static void add_change(Map<String, Object> changes, String field, Object master, Object edited) {
+		if (!eq(master, edited)) {
+			changes.put(field, edited);
+		}
+	}
+
+	/**
+	 * The fields in which the edited variable v2 differs from the master variable v, with the
+	 * values of v2. This is the only list of variable fields: the comparison, the stored form and
+	 * the display flags all use it. The id is not included; required is given as 1 or 0.
+	 */
+	private static Map<String, Object> variable_changes(Variable v, Variable v2) {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		add_change(changes, "name", v.getName(), v2.getName());
+		add_change(changes, "description", v.getDescription(), v2.getDescription());
+		add_change(changes, "side_help", v.getSide_help(), v2.getSide_help());
+		add_change(changes, "inline_help", v.getInline_help(), v2.getInline_help());
+
+		if (v.isRequired() != v2.isRequired()) {
+			changes.put("required", v2.isRequired() ? 1 : 0);
+		}
+
+		if (!eq_js(v._get_options(), v2._get_options())) {
+			changes.put("options", v2._get_options());
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Same as variable_changes for the section's own fields, master first; its variables are
+	 * compared separately.
+	 */
+	private static Map<String, Object> section_changes(SectionDataModel sm, SectionDataModel sm2) {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		add_change(changes, "name", sm.getName(), sm2.getName());
+		add_change(changes, "description", sm.getDescription(), sm2.getDescription());
+		return changes;
+	}
+
+	/**
+	 * Same for the module's own fields, master first; its sections are compared separately.
+	 */
+	private static Map<String, Object> model_changes(DataModel dm, DataModel dm2) {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		add_change(changes, "name", dm.getName(), dm2.getName());
+		add_change(changes, "description", dm.getDescription(), dm2.getDescription());
+		add_change(changes, "modal_content", dm.getModal_content(), dm2.getModal_content());
+		return changes;
+	}
+
+	/**
+	 * Stored form: each changed field with its edited value.
+	 */
+	private static void put_values(JSONObject js, Map<String, Object> changes) {
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			js.put(change.getKey(), change.getValue());
+		}
+	}
+
+	/**
+	 * Display form: an updated_* flag for each changed field, without the value.
+	 */
+	private static void put_flags(JSONObject js, Map<String, Object> changes) {
+		for (String field : changes.keySet()) {
+			js.put("updated_" + field, Boolean.TRUE);
+		}
+	}
+
+	/**
 	 * The master_* lookups read the cached master list. The unprefixed ones read the list
 	 * configured for the docset. Both follow the request parameters "module", "component" and
 	 * "variable".
@@ -526,10 +540,7 @@
 		if (!eq(sm.getId(), sm2.getId()))
 			return false;
 
-		if (!eq(sm.getName(), sm2.getName()))
-			return false;
-
-		if (!eq(sm.getDescription(), sm2.getDescription()))
+		if (!section_changes(sm, sm2).isEmpty())
 			return false;
 
 		if (!is_same_variables(sm.getVariables(), sm2.getVariables()))
@@ -539,8 +550,8 @@
 	}
 
 	/**
-	 * Compares id, name, description, required and options; side_help and inline_help are not part
-	 * of this check.
+	 * Compares the id and every field covered by variable_changes, so a variable counts as the same
+	 * only when variable2js_db would have nothing but the id to write.
 	 */
 	private static boolean is_same_variable(Variable variable, Variable variable2) {
 		if (variable == variable2)
@@ -549,20 +560,7 @@
 		if (!eq(variable.getId(), variable2.getId()))
 			return false;
 
-		if (!eq(variable.getName(), variable2.getName()))
-			return false;
-
-		if (!eq(variable.getDescription(), variable2.getDescription()))
-			return false;
-
-		if (variable.isRequired() != variable2.isRequired()) {
-			return false;
-		}
-
-		if (!eq_js(variable._get_options(), variable2._get_options()))
-			return false;
-
-		return true;
+		return variable_changes(variable, variable2).isEmpty();
 	}
 
 	private static boolean is_same_id_name(JSONArray js, JSONArray js2) {
@@ -601,13 +599,7 @@
 		if (!eq(dm.getId(), dm2.getId()))
 			return false;
 
-		if (!eq(dm.getName(), dm2.getName()))
-			return false;
-
-		if (!eq(dm.getDescription(), dm2.getDescription()))
-			return false;
-
-		if (!eq(dm.getModal_content(), dm2.getModal_content()))
+		if (!model_changes(dm, dm2).isEmpty())
 			return false;
 
 		if (!is_same_sections(dm.getSections(), dm2.getSections(), dm))
